Scripts using kony.ui.FlexContainer can only reach the fixed set of methods this wrapper spells out. Anything else the underlying flex scroll container library offers is not advertised, and an id outside the set quietly returns null, so each new delegate method needs another wrapper change before a script can use it. Please make the delegate's remaining methods available through this namespace as well, under the delegate's own names. Existing methods must keep their names, ids and behaviour, no method should show up twice because of a spelling difference in case, and unknown ids should still return null.

The wrapper has two halves that are kept in step by hand. getMethods returns methodNames, and the position of a name in that array is the id that execute later receives. execute then switches on the id and asks methodIds for the delegate's id under a literal key. The last case is 14, for executeOnParent, and its comment says that any unknown id falls through and returns null.

The map itself is not limited in this way. The constructor fills methodIds from LibraryUtils.mapMethodIds(delegate), so it probably holds an entry for every method the delegate declares. A delegate method that has no name in methodNames is therefore known to this class but never advertised, and no case would forward it. The need comes from the hand-written list being the only gate between the map and the script side.

One answer is to add another literal name and another case each time the delegate grows. That repeats the present arrangement and leaves the same gap open for the next method. It also means guessing today which delegate methods are missing, and a wrong guess would make intValue throw a NullPointerException on an absent key. Deriving the additional names from the map avoids guessing, because every derived name is a key that is already present.

The other tempting answer is to drop the switch and publish the map's keys alone. I do not want that, because the positions 0 to 14 and the spellings in methodNames are what scripts and the surrounding loader work with now. Reordering them would change ids, and publishing raw keys would change names such as addAt. So the fixed names stay at the front in their current order, the case labels stay as they are, and anything further follows from index 15.

The spelling difference needs care. The public name is addAt while the delegate key that execute uses for it is addat, and removeAt and replaceAt follow the same pattern. An exact comparison would treat addat as an unlisted method and publish it beside addAt, giving scripts two names for one operation. Comparing without regard to case keeps such a key out. Two further delegate keys that differ from each other only in case would both be published, which is right, since each is a separate key with its own id.

Order matters too. A HashMap promises no iteration order, and the order of names decides the ids. Within one process the array is built once, so ids would agree with each other anyway, but sorting the additional names makes the result the same for the same delegate on every run, and it lets a test state exact positions. An additional id can still move when the delegate gains a method that sorts earlier. That is acceptable as long as ids are always read from getMethods, which is probably how the loader works and is worth confirming.

The right moment to build the list is the first construction, directly after the map is filled. The delegate and the map are static and later instances reuse them, so the names belong to the same setup. Since getMethods is an instance method, a constructor has always run before anyone can ask for the names, and it can go on returning methodNames with no change to its body. Replacing the static array with an extended copy also spares me a second field that would have to be kept consistent with the first.

In execute, a default branch is enough. It is reached only for ids that no case label claims. If the id lies inside methodNames, the name at that position is an exact delegate key, so it can go straight to methodIds and the arguments pass through untouched, just as they do for executeOnParent. The bounds check covers both ends: a negative id, or one at or past the array length, leaves retObject as null, which is the result such ids get now.

Take a delegate whose map holds the keys for the fixed methods plus one made-up key, zoomTo. At present getMethods ends at executeOnParent, and execute(15, args) matches no case and returns null. With the change, getMethods has sixteen names with zoomTo at index 15, and execute(15, args) returns whatever the delegate returns for the id stored under zoomTo. An id of 16 returns null both before and after.

Now take a delegate that offers nothing beyond the fixed methods, with addat among its keys. The addat key matches addAt when case is ignored, so it is skipped, and the extended copy holds the same fifteen names in the same order. execute(14, args) still goes through the executeOnParent case, and execute(15, args) still returns null because 15 equals the array length. Such a delegate shows no difference to a caller.

The visible consequence is that getMethods can return a longer array than before, which is the purpose of the change. It does mean that everything in the scroll container library becomes callable under the flex container namespace. I think that fits a wrapper whose job is forwarding to that library, but whoever maintains the delegate should check that none of its methods is meant to stay internal. The comments on methodIds, methodNames and the last case also need rewording, since they describe literal keys and a closed set of ids.

A test should use a stub delegate with a few additional method names supplied in unsorted order. It should pin down that the first fifteen names are unchanged, that the additional ones follow in sorted order, and that addat does not appear as a separate entry. It should then call execute with an additional id and check that the stub receives the matching delegate id and the very same argument array. Finally, -1 and the array length should both give null. Because the setup is static, the stub has to be in place before the first instance is constructed.

@@ -5,12 +5,17 @@
  * instances reuse both. execute therefore depends on at least one instance having been
  * constructed. It turns its own id into a delegate method name, looks up that name's delegate id,
  * and passes the arguments through unchanged, returning whatever the delegate returns.
+ * Methods the delegate offers beyond the fixed ones are appended to the advertised names by that
+ * same first constructor call, so scripts can reach them without a case label of their own.
  */
 package com.solvavo.js.api;
 
 import com.solvavo.api.ContainerLibraries;
 import com.solvavo.libintf.Library;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import automation.LibraryUtils;
@@ -24,12 +29,14 @@
     
     /**
      * Maps delegate method names to delegate ids and is shared by every instance. execute looks up
-     * literal keys, so a key absent from this map makes intValue throw a NullPointerException.
+     * literal keys for the fixed methods, so one of those absent from this map makes intValue
+     * throw a NullPointerException. Ids past the fixed methods use names taken from this map.
      */
     private static HashMap<String, Integer> methodIds;
     /**
-     * The position of each name is the id that execute switches on; it has to stay aligned with
-     * the case labels there.
+     * The position of each name is the id that execute switches on; the names written here have
+     * to stay aligned with the case labels there. The first constructor call replaces this array
+     * with a copy that also holds the delegate's further methods, placed after the fixed ones.
      */
     private static String[] methodNames ={"add", "addAt", "remove",
         "removeAt", "widgets",
@@ -51,12 +58,48 @@
 
         delegate = ContainerLibraries.getFlexScrollContainerLibrary();
         methodIds = LibraryUtils.mapMethodIds(delegate);
+        methodNames = appendExtraNames(methodNames, methodIds);
+    }
+
+    /**
+     * Returns the fixed names followed by every delegate method they do not cover. The extra
+     * names are sorted because a HashMap has no defined order and the position becomes the id.
+     */
+    private static String[] appendExtraNames(String[] fixedNames, HashMap<String, Integer> ids) {
+        ArrayList<String> extraNames = new ArrayList<String>();
+        for(String name : ids.keySet()) {
+            if(!isFixedName(fixedNames, name)) {
+                extraNames.add(name);
+            }
+        }
+        Collections.sort(extraNames);
+
+        ArrayList<String> allNames = new ArrayList<String>(Arrays.asList(fixedNames));
+        allNames.addAll(extraNames);
+        return allNames.toArray(new String[allNames.size()]);
+    }
+
+    /**
+     * Ignores case, since the delegate key for a fixed name can be spelled differently: addAt is
+     * looked up as "addat" and must not be advertised a second time under that spelling.
+     */
+    private static boolean isFixedName(String[] fixedNames, String name) {
+        for(String fixedName : fixedNames) {
+            if(fixedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getNameSpace(){
         return "kony.ui.FlexContainer";
     }
 
+    /**
+     * Returns the fixed methods first, then any further methods of the delegate under the
+     * delegate's own names. The index of a name is the id to pass to execute.
+     */
     public final String[] getMethods(){
         return methodNames;
     }
@@ -135,10 +178,17 @@
             	retObject = delegate.execute(methodIds.get("setContentOffset").intValue(),args );
             	break;
             	
-            // methodNames puts executeOnParent at index 14; any unknown id falls through and
-            // returns null.
+            // methodNames puts executeOnParent at index 14, the last of the fixed methods.
             case 14:
             	retObject = delegate.execute(methodIds.get("executeOnParent").intValue(),args );
+            	break;
+
+            // Past the fixed methods, the name at the id is itself a key of methodIds. An id
+            // outside methodNames is unknown and returns null.
+            default:
+            	if(id >= 0 && id < methodNames.length) {
+            		retObject = delegate.execute(methodIds.get(methodNames[id]).intValue(),args );
+            	}
             	break;
         }
         return retObject;
